The share helpers can only decode an image file at full resolution. A large camera photo becomes a huge ARGB_8888 bitmap, about 48 MB for 4000x3000, even when it is only needed for a share preview or thumbnail. On low-memory devices this risks running out of memory. Callers should be able to ask for an image that fits within a given largest side, with the shrinking done while decoding rather than afterwards. The existing single-argument decode must keep returning the full-size bitmap so that current share code behaves exactly as it does today.

Today decodeBitmap builds one BitmapFactory.Options with inSampleSize fixed at 1 and inPreferredConfig set to ARGB_8888. It then decodes the whole file through the stream's file descriptor. The comment next to it spells out the cost: four bytes per pixel, so a 4000x3000 photo needs about 48 MB. No caller can say "I only need something around 1280 pixels wide". The only way to get a smaller image is to decode the full bitmap first and scale it afterwards, which pays the peak memory cost anyway.

The fix that fits BitmapFactory is to choose inSampleSize before decoding. That means reading the image bounds first with inJustDecodeBounds, then picking a sample size so that neither side ends up larger than a requested maximum. The decoder subsamples while it reads, so the full-size pixel buffer never exists. That is the whole point of the option.

I want callers to be able to choose this, so I add a second decodeBitmap that takes resPath and an int maxSide. The existing one-argument decodeBitmap delegates with maxSide 0, and 0 or anything negative means no limit. The share helper's current call decodeBitmap(resPath) then keeps its name and signature. Through the new path, computeSampleSize returns 1 for maxSide 0, so the options are exactly what they are today and the full-size result is unchanged.

The sample size computation goes in a small private helper, computeSampleSize(resPath, maxSide), rather than being inlined. It keeps the bounds pass apart from the real decode, and the early return for "no limit" stays obvious. The helper builds its own Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile on the path. In that mode it returns no bitmap and fills in outWidth and outHeight. I use a separate Options object so the flags on the real decode options stay untouched.

I considered reusing the FileInputStream that decodeBitmap already opens. A FileInputStream that has been read cannot be rewound, though, and its descriptor's position would have moved after the bounds pass. Opening the file a second time through decodeFile for the header read is simpler and cheap, because only the header is parsed.

I only use powers of two. The decoder rounds inSampleSize down to a power of two anyway, so any other value would give an image larger than I computed. The loop starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above maxSide. Rounding up is deliberate. Some decoders produce a ceiling-sized output for odd dimensions, and rounding down could let a side come out one pixel over the limit. The result is never larger than maxSide on either side. It can be up to about half of maxSide, which is the accepted trade-off of power-of-two sampling and is fine for previews.

Here are two examples. A 4000x3000 photo with maxSide 1280: at sample size 1, 4000 exceeds 1280; at 2 the width is 2000, still too big; at 4 the sides are 1000 and 750, both within the limit. The decode then yields a 1000x750 bitmap of about 3 MB instead of a 48 MB one. With the one-argument call, or with maxSide 0, the same file gives sample size 1 and the 4000x3000 bitmap exactly as now. An 800x600 image with maxSide 1280 is already within the limit, so the loop never runs and it decodes at full size. The method never upscales.

If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at non-positive values, and the helper falls back to 1. For a missing file, decodeBitmap then fails to open the stream, fis stays null, and it returns null as before, so that behaviour and its comment still hold. For an unreadable image, the full decode returns null just as it does today. The existing error handling stays as it is, printing and returning rather than throwing.

Two comments become wrong and need updating. The header comment says the class decodes an image file into a full-size bitmap, and that is now only the default. The comment by inSampleSize claims the decode always keeps full resolution, so I reword it to explain the memory cost and say that a positive maxSide picks a larger sample size. The javadoc of the new overload documents maxSide, including that 0 or less means full resolution.

A test should check that the one-argument call and maxSide 0 both give the original dimensions for a 4000x3000 image. It should check that maxSide 1280 on that image gives 1000x750. An image already smaller than the limit should come back unchanged. A missing path should return null through both overloads. An odd-sized image such as 2001x1001 with maxSide 1000 should come back with neither side above 1000: the rounded-up halves are 1001 and 501, so it needs sample size 4, giving 501x251.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the share feature: writing a bitmap as a PNG into the app directory, checking
- * whether a package is known to the package manager, and decoding an image file into a full-size
- * bitmap. The methods share no state, and failures are printed and turned into an early return,
+ * whether a package is known to the package manager, and decoding an image file into a bitmap,
+ * either at full size or subsampled so that it fits within a largest side. The methods share no
+ * state, and failures are printed and turned into an early return,
  * false or null rather than thrown.
  */
 package com.brarara.makeup.camerabox.share;
@@ -87,20 +88,31 @@
 	}
 
 	/**
-	 * decode bitmap
+	 * decode bitmap at full resolution
 	 * 
 	 * @param resPath
 	 * @return
 	 */
 	public static Bitmap decodeBitmap(String resPath) {
+		return decodeBitmap(resPath, 0);
+	}
+
+	/**
+	 * decode bitmap, halving its size until neither side is larger than maxSide
+	 * 
+	 * @param resPath
+	 * @param maxSide largest allowed width or height in pixels; 0 or less keeps full resolution
+	 * @return
+	 */
+	public static Bitmap decodeBitmap(String resPath, int maxSide) {
 		FileInputStream fis = null;
 		Bitmap bm = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inDither = false;
 		opt.inPurgeable = true;
-		// Sample size 1 with ARGB_8888 keeps full resolution at 4 bytes per pixel, so a 4000x3000
-		// photo needs about 48 MB.
-		opt.inSampleSize = 1;
+		// ARGB_8888 takes 4 bytes per pixel, so a 4000x3000 photo at sample size 1 needs about
+		// 48 MB; a positive maxSide picks a larger power-of-two sample size to stay within it.
+		opt.inSampleSize = computeSampleSize(resPath, maxSide);
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;// 该模式是默认的,可不设
 		File file = new File(resPath);
 		try {
@@ -127,4 +139,31 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * 计算采样率: the smallest power of two that brings both sides within maxSide
+	 * 
+	 * @param resPath
+	 * @param maxSide
+	 * @return 1 when maxSide is 0 or less, or when the bounds cannot be read
+	 */
+	private static int computeSampleSize(String resPath, int maxSide) {
+		if (maxSide <= 0)
+			return 1;
+		// Only the header is parsed here; no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(resPath, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0)
+			return 1;
+		int sampleSize = 1;
+		// Sides are rounded up, since some decoders round odd sizes up when subsampling.
+		while ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
